The title bar base screen fails silently, or with a bare crash, whenever a subclass breaks its ordering rules. A title set after super.onCreate is stored but never shown. A layout without one of the base_title_* views ends in a NullPointerException that does not say which view is missing. Calling updateTitleView or setTitleBarVisible too early crashes the same way. An icon with no minimum size is simply invisible. Each case should leave a clear log line that names the subclass and the cause. Nothing the screen does today should change.

The class works by contract. Subclasses must call setContentView with a layout that holds the base_title_* views. They must also fill in title, leftIcon or rightIcon before super.onCreate, because onCreate reads those fields exactly once. Nothing checks that contract. When a subclass gets it wrong, the result is either nothing at all or a NullPointerException deep inside onCreate. There are many subclasses, and they use setTitleResource, updateTitleView, setTitleBarVisible, onBackClick and onRightBtnClick in different orders. So each of these failures needs a log line that points at the broken rule.

The first gap is the view lookups. titleLayout, rightButton, leftButton and titleView all come from findViewById. base_title_empty is looked up inline and dereferenced at once on API 19 and above. If the subclass's layout lacks any of them, the first use throws, and the stack trace names only the line in this base class. It does not name the missing id or the subclass whose layout is wrong. After each lookup I want an error log that names the missing id and the concrete class through getClass().getSimpleName(). The crash itself stays where it is. Swallowing it, or skipping the rest of onCreate, would change behaviour and leave screens half-wired, so I only log.

The second gap is the silent one and the more likely to bite. setTitleText only assigns the field, and its javadoc already says the text shows only if set before super.onCreate. setTitleResource goes through setTitleText, so the same holds for it. Suppose a subclass sets the title after super.onCreate, for example in a later lifecycle method or after loading data. Today the field changes and the bar keeps showing whatever onCreate put there. I can tell whether onCreate has already run by checking whether titleView is non-null. In that case I log a warning that gives the requested text, the text the bar still shows, and a pointer to updateTitleView. I considered having setTitleText update the view itself in that case. That would change visible behaviour for every subclass that now relies on the field alone, so it is out of scope.

Take a subclass that calls setTitleText("Coffee") after super.onCreate with no title set before. Today title becomes "Coffee", the bar keeps showing the empty string, and nothing is logged. With the change the bar still shows the empty string, but a warning appears that says setTitleText("Coffee") came after onCreate, that the bar keeps showing "", and that updateTitleView should be used.

The mirror case covers updateTitleView and setTitleBarVisible called before super.onCreate. titleView and titleLayout are still null then, and the call throws. I log an error first that says which method ran too early and on which class. Then the existing NPE follows. setTitleBarVisible takes a boxed Boolean, so a null argument also throws during unboxing in the ternary. I log that case as well, before the unchanged line runs.

Icons are the third spot. onCreate sets each icon's bounds to its minimum width and height, as the comment explains. A drawable with no intrinsic size has a minimum of zero in at least one direction. Its bounds then end up empty, and setCompoundDrawables draws nothing. After setBounds I check getBounds().isEmpty() and warn with the icon's name, leftIcon or rightIcon. If rightIcon reports a minimum width and height of 0, the bounds become (0, 0, 0, 0). Today the button shows no icon and nothing says why. With the change a warning reports that rightIcon has empty bounds and will not show. An icon with a real 48 by 48 minimum gets bounds (0, 0, 48, 48), isEmpty is false, and nothing is logged.

At the title text I also add a debug line when title is still null at onCreate. That is the one point where a missing setTitleText before super.onCreate can be seen. The null-to-empty-string fallback stays exactly as it is. This line is debug level because some screens may well want an empty bar on purpose.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so I need a new import and nothing else. A private static final TAG keeps the tag fixed at the base class name, so all of these messages can be filtered together. The subclass's simple name goes into each message instead, because that is the class that has to change. Two small private helpers avoid repeating the message text. One reports a missing view id. The other checks an icon's bounds. Both are private, so no subclass sees new names, and the protected fields and methods keep their signatures.

I also have to keep the existing comments true. To add the null check I move the base_title_empty lookup into a local variable. The API 19 comment still describes what happens, since the view is still made visible only at that level. The setTitleText javadoc gains a sentence that a late call is now logged. No other comment is made false by the change.

To test this, I would cover each case separately. A subclass whose layout lacks base_title_tv should still throw, with an error logged that names base_title_tv and the subclass. setTitleText called after onCreate should leave the TextView text unchanged and log one warning. Called before onCreate, it should show the text and log nothing. updateTitleView after onCreate should update the view with no warning. A rightIcon with zero minimum size should produce the empty-bounds warning. A normal icon should produce no warning. setTitleBarVisible(true) and setTitleBarVisible(false) after onCreate should switch between VISIBLE and GONE exactly as now, with no log line.

Every caller keeps what it gets today. ActivityShare toggling the bar, the subclasses calling updateTitleView after setup, and those overriding onBackClick or onRightBtnClick all run through unchanged code paths. The only difference they may see is extra lines in logcat.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,32 +25,56 @@
 	protected TextView titleView;// 标题栏文字
 	protected String title;// 标题文字
 
+	private static final String TAG = "HdBaseTitleActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleLayout = (LinearLayout) findViewById(R.id.base_title_ll);
+		if (titleLayout == null) {
+			logMissingView("base_title_ll");
+		}
 		// The base_title_empty view is made visible only on API level 19 and above.
 		if (Build.VERSION.SDK_INT >= 19) {
-			findViewById(R.id.base_title_empty).setVisibility(View.VISIBLE);
+			View emptyView = findViewById(R.id.base_title_empty);
+			if (emptyView == null) {
+				logMissingView("base_title_empty");
+			}
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		rightButton = (Button) findViewById(R.id.base_title_right_btn);
+		if (rightButton == null) {
+			logMissingView("base_title_right_btn");
+		}
 		leftButton = (Button) findViewById(R.id.base_title_left_btn);
+		if (leftButton == null) {
+			logMissingView("base_title_left_btn");
+		}
 
 		if (rightIcon != null) {
 			// setCompoundDrawables draws the icon using its bounds, so the bounds must be set
 			// first. Here they match the drawable's minimum size.
 			rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),
 					rightIcon.getMinimumHeight());
+			warnIfEmptyIcon("rightIcon", rightIcon);
 			rightButton.setCompoundDrawables(null, null, rightIcon, null);
 		}
 
 		if (leftIcon != null) {
 			leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(),
 					leftIcon.getMinimumHeight());
+			warnIfEmptyIcon("leftIcon", leftIcon);
 			leftButton.setCompoundDrawables(leftIcon, null, null, null);
 		}
 
 		titleView = (TextView) findViewById(R.id.base_title_tv);
+		if (titleView == null) {
+			logMissingView("base_title_tv");
+		}
+		if (title == null) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": no title set before super.onCreate, showing an empty title");
+		}
 		// A null title shows an empty bar instead of passing null to setText.
 		titleView.setText(title == null ? "" : title);
 
@@ -78,13 +103,22 @@
 
 	/**
 	 * Stores the text only. It shows up only if called before super.onCreate; later changes need
-	 * updateTitleView.
+	 * updateTitleView. A call made after onCreate is logged as a warning.
 	 */
 	protected void setTitleText(String titleText) {
 		title = titleText;
+		if (titleView != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setTitleText(\"" + titleText
+					+ "\") called after onCreate; the bar keeps showing \""
+					+ titleView.getText() + "\". Use updateTitleView to change it.");
+		}
 	}
 
 	protected void updateTitleView(String title) {
+		if (titleView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": updateTitleView(\"" + title
+					+ "\") called before super.onCreate, title view is not set yet");
+		}
 		titleView.setText(title);
 	}
 
@@ -102,6 +136,27 @@
 	 * Hides the bar with GONE, so it takes up no layout space while hidden.
 	 */
 	protected void setTitleBarVisible(Boolean isVisible) {
+		if (titleLayout == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": setTitleBarVisible called before super.onCreate, title layout is not set yet");
+		}
+		if (isVisible == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": setTitleBarVisible called with null instead of true or false");
+		}
 		titleLayout.setVisibility(isVisible?View.VISIBLE:View.GONE);
 	}
+
+	private void logMissingView(String idName) {
+		Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName
+				+ "; call setContentView with a layout containing the base_title_* views"
+				+ " before super.onCreate");
+	}
+
+	private void warnIfEmptyIcon(String name, Drawable icon) {
+		if (icon.getBounds().isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + name
+					+ " has no minimum size, its bounds are empty and it will not show");
+		}
+	}
 }
